The environment-sensor screen builds its header tabs with the same scan written out three times, once per device list. Tab order also depends on how devices happen to be listed. If a list holds the ext 52 sensor before the ext 51 sensor, its humidity-side tab comes first. In 5-in-1 mode the two lists can end up in opposite orders.

Within each list, the ext 51 tab should always come before the ext 52 tab. One tab per ext, the first device's group, the list order, the type strings and the tabs shown must all stay as they are. The tab setup should be written once, so the three setups cannot drift apart.

Today onActivityCreated holds three nearly identical loops. In 5-in-1 mode, one loop walks the cid 40101 list with type "5in1_1" and another walks the cid 40601 list with type "5in1_2". In 3-in-1 mode, a third loop walks the cid 40101 list with type "3in1". Each loop keeps two flags, temp51 and temp52, that start true. The first device with ext 51 clears temp51 and adds an EnvSenseMgr built from that device's tab, the ext and the type. Ext 52 works the same way with temp52. A mutable local, type, is reassigned before each loop so the right string reaches the constructor.

Two things follow from this shape. First, the tab order inside one list is the order in which the two exts first appear among the devices. Nothing in the loops prefers 51 over 52. Second, any future change to the scan has to be made three times. That includes another supported ext, a different log line, or a different rule for choosing among duplicate devices. The copies already differ in small ways, such as the list1/list2/list names and whether the flags are redeclared or reset. That is the kind of divergence that invites a later slip.

Here is a concrete case under the current lines. Take a 3-in-1 setup whose cid 40101 list holds a device with ext 52 and tab "B", then a device with ext 51 and tab "A". The loop meets the 52 device first, so it adds EnvSenseMgr("B", 52, "3in1") and then EnvSenseMgr("A", 51, "3in1"). The header shows the ext 52 tab first. Now take a 5-in-1 setup where the 40101 list is ordered 51 then 52 and the 40601 list is ordered 52 then 51. The four tabs come out as 51, 52, 52, 51, so the second group is mirrored relative to the first.

I want one private method that takes a cid and a type string. It fetches the list with ConfigData.instance().getAllDeviceFromCID(cid) and adds the tabs for that list. The body of onActivityCreated then shrinks to two calls in the 5-in-1 branch and one in the else branch. The call to super.onActivityCreated stays last, after every addTabInfo, so the ordering the existing comment describes still holds. The reassigned type local disappears, because each call passes its string directly.

To make the order fixed, I would make the outer loop run over the supported exts in a fixed order rather than over the devices. For each ext, a small lookup returns the first device in the list with that ext, or null if there is none. If a device is found, the method logs its tab as before and adds the EnvSenseMgr. The supported exts live in a static int array {51, 52}, and the array order is the tab order. The two cids become named constants holding the same values, 40101 and 40601. The numbers then appear once, next to a comment saying which list is which.

I considered keeping the device-driven loop and collecting the two hits into locals, adding them afterwards in 51-then-52 order. That fixes the order, but it still hardcodes two flags and two branches for two exts, and a third ext would mean a third flag and branch. Iterating the ext array scales without touching the scan. I also considered sorting a copy of the list by ext before the old loop. That changes which device wins only if the sort is unstable, and it does more work than the problem needs. A first-match lookup per ext states the rule directly: the first device with that ext in list order supplies the group.

That rule matches the current behaviour exactly. The old flags meant that only the first device with ext 51 counted, and later ones were skipped because temp51 was false. The same held for 52. So for a list holding 51 "A" then 51 "C", both versions add one tab with group "A". Devices with any other ext are ignored in both versions. A device with ext 51 after temp51 is cleared falls into the else-if, fails the ext == 52 test, and is ignored. The lookup ignores it too. An empty list produces no tabs in both.

Running the examples through the new lines gives the following. For the 3-in-1 list of 52 "B" then 51 "A", the method first looks up ext 51 and finds "A", adding EnvSenseMgr("A", 51, "3in1"). It then looks up ext 52 and finds "B", adding EnvSenseMgr("B", 52, "3in1"). So the ext 51 tab comes first. For the mirrored 5-in-1 case, the tabs come out 51, 52 from 40101 and then 51, 52 from 40601. The groups and types on each tab are the same as before; only their positions within a list change, and only where the list was ordered 52 first.

The lookup walks the list once per ext, so a list is scanned twice instead of once. The lists come from configuration and hold a handful of devices, and this runs once when the screen is set up, so the cost does not matter. I keep the index-based loop with list.get(i) that the file already uses, rather than switching iteration styles inside the lookup.

The null return from the lookup is just the "not found" signal, not a guard on the list itself. If getAllDeviceFromCID ever returned null, the current code would throw on list1.size(), and the new code throws on list.size() in the same way. I am not changing that contract here. The log tag and message stay identical, one "elec: " line per tab added.

Comments need care. The class header says only ext 51 and 52 produce tabs, at most once per list. That stays true, and I will add that within a list the 51 tab precedes the 52 tab regardless of device order. The comment in the 5-in-1 branch gives the four-tab example and says the first list's tabs come before the second list's. I will extend it to state the order within each list. The else-branch comment about one "3in1" tab per ext from the cid 40101 list alone remains accurate, as does the comment about calling the base class last. EnvSenseMgr and its constructors are untouched, so createFragment(int) still receives the same ext and type.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and nothing public changes. The type strings "5in1_1", "5in1_2" and "3in1" are passed through unchanged. They probably select rows in EnvSavingEnvSenseFragment, so they must not be touched, and they are not.

A test should pin down several cases. A list ordered 52 then 51 yields tabs in 51, 52 order with the right groups. Duplicate exts keep the first device's group. Exts other than 51 and 52 produce nothing. 5-in-1 mode yields the 40101 tabs before the 40601 tabs, each carrying its own type. 3-in-1 mode never reads the 40601 list. A list with only one of the two exts should yield exactly one tab.

@@ -3,7 +3,8 @@
  * tabs by whether ConfigData reports 5-in-1 sensors. Each tab is an EnvSenseMgr that carries a
  * device's tab group, its ext and a type string. createFragment(int) turns these into an
  * EnvSavingEnvSenseFragment, whose type selects which reading rows it shows. Only ext 51 and 52
- * produce tabs, at most once per list.
+ * produce tabs, at most once per list; within a list the ext 51 tab always comes before the ext 52
+ * tab, whatever order the devices are listed in, and uses the first device found with that ext.
  */
 package com.belnorix.envsaving;
 
@@ -20,78 +21,63 @@
 
 public class EnvSavingEnvSenseMainFragment extends HeaderTabTabBaseFragment {
 
+    // Sensor exts that get a tab, in the order their tabs appear within each device list.
+    private static final int[] SENSOR_EXTS = {51, 52};
+
+    // Cid of the list read in every setup, and of the second list read only with 5-in-1 sensors.
+    private static final int CID_PRIMARY = 40101;
+    private static final int CID_SECONDARY = 40601;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        String type;
-
         // With 5-in-1 sensors each ext can get two tabs: one from the cid 40101 list typed
         // "5in1_1" and one from the cid 40601 list typed "5in1_2". For example, if both lists hold
-        // ext 51 and 52, four tabs are added, the first list's tabs before the second list's.
+        // ext 51 and 52, four tabs are added, the first list's tabs before the second list's, and
+        // within each list the ext 51 tab before the ext 52 tab.
         if (ConfigData.instance().get5in1()) {
-            List<DeviceState> list1 = ConfigData.instance().getAllDeviceFromCID(40101);
-            boolean temp51 = true;
-            boolean temp52 = true;
-            type = "5in1_1";
-
-            for (int i = 0; i < list1.size(); i++) {
-                DeviceState d = list1.get(i);
-
-                if (d.ext == 51 && temp51) {
-                    temp51 = false;
-                    Log.d("xyz", "elec: " + d.tab);
-                    addTabInfo(new EnvSenseMgr(d.tab, 51, type));
-                } else if (d.ext == 52 && temp52) {
-                    temp52 = false;
-                    Log.d("xyz", "elec: " + d.tab);
-                    addTabInfo(new EnvSenseMgr(d.tab, 52, type));
-                }
-            }
-
-            List<DeviceState> list2 = ConfigData.instance().getAllDeviceFromCID(40601);
-            temp51 = true;
-            temp52 = true;
-            type = "5in1_2";
-
-            for (int i = 0; i < list2.size(); i++) {
-                DeviceState d = list2.get(i);
-
-                if (d.ext == 51 && temp51) {
-                    temp51 = false;
-                    Log.d("xyz", "elec: " + d.tab);
-                    addTabInfo(new EnvSenseMgr(d.tab, 51, type));
-                } else if (d.ext == 52 && temp52) {
-                    temp52 = false;
-                    Log.d("xyz", "elec: " + d.tab);
-                    addTabInfo(new EnvSenseMgr(d.tab, 52, type));
-                }
-            }
-
+            addSensorTabs(CID_PRIMARY, "5in1_1");
+            addSensorTabs(CID_SECONDARY, "5in1_2");
         } else {
             // Otherwise one tab per ext, typed "3in1", comes from the cid 40101 list alone.
-            List<DeviceState> list = ConfigData.instance().getAllDeviceFromCID(40101);
-            boolean temp51 = true;
-            boolean temp52 = true;
-            type = "3in1";
-
-            for (int i = 0; i < list.size(); i++) {
-                DeviceState d = list.get(i);
-
-                if (d.ext == 51 && temp51) {
-                    temp51 = false;
-                    Log.d("xyz", "elec: " + d.tab);
-                    addTabInfo(new EnvSenseMgr(d.tab, 51, type));
-                } else if (d.ext == 52 && temp52) {
-                    temp52 = false;
-                    Log.d("xyz", "elec: " + d.tab);
-                    addTabInfo(new EnvSenseMgr(d.tab, 52, type));
-                }
-            }
+            addSensorTabs(CID_PRIMARY, "3in1");
         }
 
         // The base class is called only after every addTabInfo call, the reverse of the order in
         // EnvSavingEnergyMgrMainFragment.
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    /**
+     * Adds at most one tab per ext in SENSOR_EXTS from the device list of the given cid, each with
+     * the given type and the tab group of the first device in the list with that ext. Tabs follow
+     * the order of SENSOR_EXTS, not the order of the devices in the list.
+     */
+    private void addSensorTabs(int cid, String type) {
+        List<DeviceState> list = ConfigData.instance().getAllDeviceFromCID(cid);
+
+        for (int ext : SENSOR_EXTS) {
+            DeviceState d = findFirstWithExt(list, ext);
+
+            if (d != null) {
+                Log.d("xyz", "elec: " + d.tab);
+                addTabInfo(new EnvSenseMgr(d.tab, ext, type));
+            }
+        }
+    }
+
+
+    // Returns the first device in the list with the given ext, or null if none has it.
+    private DeviceState findFirstWithExt(List<DeviceState> list, int ext) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceState d = list.get(i);
+
+            if (d.ext == ext) {
+                return d;
+            }
+        }
+        return null;
     }
 
 
